The OfflineUtil tests share state that nothing resets. The sync test turns the synchronizing flag on and leaves it on, so whether the other tests see maintenance or offline messages can depend on the order they run in. The suite also leaves several stated rules unchecked:

- that a sync overrides every error, not only the recorded one;
- that ending a sync brings back the normal messages;
- that recording a new error replaces the old one;
- that timeouts and lost connections count as offline errors.

Each test should start clean, and these rules should be pinned down.

Every test reaches OfflineUtil through the application context. `aRunningSyncOverridesTheMessage` calls `setSynchronizing(context, true)` and never turns it back off. If that flag lives anywhere that outlives a single test, it stays on for the next test. A static field would do that. So might a store that the test runner does not reset. In that case `offlineErrorsMapToTheirMessages` would see the synchronization message where it expects maintenance.

JUnit 4 does not run methods in source order. The tests pass today only if the flag really is reset between tests, or if the sync test happens to run last. Neither is stated in the file.

The fix for order dependence is a `@Before` method that sets synchronizing to false before each test. I considered resetting in an `@After` instead. A `@Before` is preferable: it states the starting condition next to the tests that depend on it.

I do not reset the recorded offline error the same way. Every test already sets one explicitly with `setOffline` before asking for messages. Some checks use `isOfflineError`, which takes no context, so those checks do not depend on it at all. The header comment says that each test sets its state first. I extend that sentence to mention that the synchronizing flag is cleared beforehand, so the comment stays true.

The coverage gaps follow from the file's own comments. The sync test's Javadoc says "every error reads as synchronizing", but it checks only `http(503)`, which is also the recorded error. That does not show the override is general. Under the sync flag I add checks for `http(500)`, `http(404)`, a `SocketTimeoutException` and a plain `IOException`. Each must give `R.string.msg_error_synchronization`.

The 404 case matters most here. Outside a sync, 404 falls back to the caller's `R.string.error`. A sync override that only touched recognised offline errors would let it through. Take the 404 with 503 recorded and synchronizing on. The existing assertions never check it. The new one expects `msg_error_synchronization`, not `R.string.error`.

Nothing checks the opposite direction either: that turning the flag off restores normal behaviour. I add a separate test, `endingTheSyncRestoresTheMessage`. It records a 503, switches synchronizing on and then off, and expects the old results again:
- `msg_error_maintenance` with `title_error_maintenance` for a 503;
- `msg_comu_error` for a 500;
- `msg_error_timeout` for a 408;
- `msg_error_offline` for a plain `IOException`.

These are exactly the mappings the first test already asserts for the same recorded 503. So the new test asserts no behaviour that is not already established. It only asserts that a sync leaves nothing behind once it ends.

The first test's comment says the recorded error matters: "after a 401 is recorded instead, the same 503 yields the caller's default message." The second test covers the 401 half. It records a 401 and gets `R.string.error` for a 503. Nothing checks that recording again replaces the earlier state, rather than, say, the first non-offline error sticking. At the end of `authAndVersionErrorsAreNotOffline` I record a 503 again. The same `http(503)` must then give `msg_error_maintenance` and a 500 must give `msg_comu_error`. Concretely, within that one test, the 503 first gives `R.string.error` and after the second `setOffline` gives `R.string.msg_error_maintenance`.

`offlineErrorsMapToTheirMessages` opens with "A failed call puts the app offline", yet it never asks `isOfflineError` about the errors it treats as offline. The second test checks the negatives: 401, 426, `IllegalStateException`. It also checks two positives, a composite and null. I add positive checks for `http(503)`, a `SocketTimeoutException` and a plain `IOException`.

For `IOException` the second test already implies this: a composite counts as offline because it holds one. `SocketTimeoutException` is a subclass of `IOException`, so it should follow the same rule. I leave out `http(500)` and `http(404)`. The file states nothing about whether those count as offline, and I do not want to pin behaviour the suite has no basis for.

The changes are these:
- a new `org.junit.Before` import;
- the `@Before` method, placed after the `http` helper;
- the header comment sentence;
- the added assertions in the first three tests;
- the new test after the sync test.

No existing assertion changes or loosens, and no production code changes.

The tests call only `setOffline`, `setSynchronizing`, `getErrorMessage`, `getErrorTitle` and `isOfflineError`. They use only resource ids already referenced in the file. They pin down that a sync masks every error, that clearing it restores the per-error mapping, that `setOffline` overwrites, and that socket timeouts and IO failures count as offline. Each test now starts with synchronizing off, whatever order the runner picks.

@@ -2,7 +2,8 @@
  * Tests how OfflineUtil classifies errors and picks message and title resources. setOffline
  * records the error that put the app offline. getErrorMessage depends on that recorded error, on
  * the error passed in and on the synchronizing flag. getErrorTitle maps a chosen message to its
- * title. Each test sets this state first, through the application context.
+ * title. Each test sets this state first, through the application context; the synchronizing
+ * flag is cleared before every test so a sync started in one test cannot leak into another.
  */
 package app.offline;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,15 @@
         return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
+    /**
+     * Clears the synchronizing flag before each test, so the messages a test expects do not
+     * depend on whether a sync test ran before it.
+     */
+    @Before
+    public void clearSynchronizing() {
+        OfflineUtil.setSynchronizing(RuntimeEnvironment.getApplication(), false);
+    }
+
     /** A failed call puts the app offline; 503 is maintenance, other failures get their own message. */
     @Test
     public void offlineErrorsMapToTheirMessages() {
@@ -49,6 +60,10 @@
         // The recorded error matters: after a 401 is recorded instead, the same 503 yields the
         // caller's default message.
         OfflineUtil.setOffline(context, http(503));
+        // Maintenance, timeouts and lost connections all count as offline errors.
+        assertTrue(OfflineUtil.isOfflineError(http(503)));
+        assertTrue(OfflineUtil.isOfflineError(new SocketTimeoutException()));
+        assertTrue(OfflineUtil.isOfflineError(new IOException()));
 
         int maintenance = OfflineUtil.getErrorMessage(context, R.string.error, http(503));
         assertEquals(R.string.msg_error_maintenance, maintenance);
@@ -84,6 +99,10 @@
         // 401 is the recorded state.
         assertEquals(R.string.msg_friend_error_requested,
                 OfflineUtil.getErrorMessage(context, R.string.error, new CaldazaException("101", "requested")));
+        // Recording a new error replaces the 401, so the same 503 reads as maintenance again.
+        OfflineUtil.setOffline(context, http(503));
+        assertEquals(R.string.msg_error_maintenance, OfflineUtil.getErrorMessage(context, R.string.error, http(503)));
+        assertEquals(R.string.msg_comu_error, OfflineUtil.getErrorMessage(context, R.string.error, http(500)));
     }
 
     /** While a sync runs, every error reads as "synchronizing". */
@@ -98,5 +117,27 @@
         int message = OfflineUtil.getErrorMessage(context, R.string.error, http(503));
         assertEquals(R.string.msg_error_synchronization, message);
         assertEquals(R.string.title_error_synchronization, OfflineUtil.getErrorTitle(message));
+        // The override covers every error, including ones that otherwise fall back to the
+        // caller's message, not only the recorded 503.
+        assertEquals(R.string.msg_error_synchronization, OfflineUtil.getErrorMessage(context, R.string.error, http(500)));
+        assertEquals(R.string.msg_error_synchronization, OfflineUtil.getErrorMessage(context, R.string.error, http(404)));
+        assertEquals(R.string.msg_error_synchronization, OfflineUtil.getErrorMessage(context, R.string.error, new SocketTimeoutException()));
+        assertEquals(R.string.msg_error_synchronization, OfflineUtil.getErrorMessage(context, R.string.error, new IOException()));
+    }
+
+    /** Once the sync ends, the recorded error decides the message again. */
+    @Test
+    public void endingTheSyncRestoresTheMessage() {
+        Context context = RuntimeEnvironment.getApplication();
+        OfflineUtil.setOffline(context, http(503));
+        OfflineUtil.setSynchronizing(context, true);
+        OfflineUtil.setSynchronizing(context, false);
+
+        int message = OfflineUtil.getErrorMessage(context, R.string.error, http(503));
+        assertEquals(R.string.msg_error_maintenance, message);
+        assertEquals(R.string.title_error_maintenance, OfflineUtil.getErrorTitle(message));
+        assertEquals(R.string.msg_comu_error, OfflineUtil.getErrorMessage(context, R.string.error, http(500)));
+        assertEquals(R.string.msg_error_timeout, OfflineUtil.getErrorMessage(context, R.string.error, http(408)));
+        assertEquals(R.string.msg_error_offline, OfflineUtil.getErrorMessage(context, R.string.error, new IOException()));
     }
 }
